The list has no way to reserve room ahead of a bulk append. A caller that knows it is about to add many elements still pays for a chain of half-plus-one regrowths, each copying the whole array again. Callers should be able to ask for a minimum capacity up front, so that the list grows at most once. Contents, size and the normal append growth must stay as they are today.

Today the only way the backing array grows is inside the two add methods. The single-argument add grows only when size equals the array length, and then copies to size*3/2+1. The indexed add does the same when full, building the new array around the gap. Nothing lets a caller say "I am about to append 90 elements". A list whose array has length 10 and size 10 therefore goes 10 to 16, 25, 38, 58, 88 and 133 while those 90 appends run. That is six full copies where one would do. mutableCopyWithCapacity already accepts an explicit capacity, but it returns a new list instead of changing this one, so it does not help a caller that holds this list.

I want a public ensureCapacity(int minCapacity) that guarantees the array holds at least that many slots. If the array is already big enough, including for zero or negative requests, it does nothing. Otherwise it grows to the larger of the usual length*3/2+1 step and the requested minimum. Keeping the usual step as a floor means asking for one extra slot behaves exactly like a normal append. Only the array reference changes: size and element positions do not. I leave modCount alone, because reserving room is not a structural change that iterators need to notice.

Replacing the array on the shared EMPTY instance, or on any list built with the mutable flag false, would still change an object that should be frozen. So ensureCapacity calls a() first, like every other mutator. The single-argument add already calls a() itself. To avoid checking twice, the copying goes into a private growTo helper that does not check mutability, and add uses it. For add, the call is growTo(i + 1) when i equals length. The step i*3/2+1 is never below i+1 for non-negative i: it gives 1 for 0, 2 for 1 and 16 for 10. So appends grow exactly as before, and the "capacity 0 becomes 1, and 10 becomes 16" comment stays true. The indexed add keeps its own gap-building copy, because routing it through growTo would copy the tail twice.

Examples: with array length 10 and size 10, ensureCapacity(100) leaves length 100 and size 10, and the next 90 appends never copy. ensureCapacity(11) on the same list gives length 16, the same as one append would. ensureCapacity(5) leaves the array untouched. Overflow when length*3/2 gets huge is no worse than today. If the step wraps negative, Math.max falls back to the requested minimum.

Tests should check the following. After ensureCapacity(n), array.length is at least n, and size and the elements are unchanged. A request at or below the current length keeps the same array instance. modCount does not move. Calling it on EMPTY goes through a() and is rejected the same way add would be. Append growth still gives 1, 2, 4, 7 from an empty array.

@@ -62,6 +62,25 @@
             StringBuilder builder = Registry.messageBuilder(i, "Index:", ", Size:");
             Log2.indexError(this.size, builder);
         }
+    }
+
+    /**
+     * Reserves room for at least minCapacity elements so that a known run of appends grows the
+     * array at most once. Contents and size are untouched, so modCount is left alone; requests
+     * not above the current array length do nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        a();
+        if (minCapacity > this.array.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    // Never grows by less than the usual half-plus-one step, so a request for one more slot
+    // matches what a plain append would allocate.
+    private void growTo(int minCapacity) {
+        int grown = (this.array.length * 3 / 2) + 1;
+        this.array = Arrays.copyOf(this.array, Math.max(grown, minCapacity));
     }
 
     @Override
@@ -130,7 +149,7 @@
 
         // Grows by half plus one only when full: capacity 0 becomes 1, and 10 becomes 16.
         if (i == length) {
-            this.array = Arrays.copyOf(this.array, (i * 3 / 2) + 1);
+            growTo(i + 1);
         }
 
         Object[] tArr = this.array;
